The camera review tests only ever open a review for one photo of one document, and that leaves gaps. A retaken photo skips the review and goes straight through the documents interactor. A retake after a non-blocking refusal is never tried. Nothing checks that the photo's own bytes are uploaded, or that a photo sent as it is gets handed back to registration. Please cover these cases, plus a second document with its own type and mask, so that a mix-up between photos, documents or refusals fails a test. Keep all existing checks.

The present fixture builds exactly one `CameraRegistrationReviewViewModel`. Its start parameters are written into the property initializer: the path of `photo`, document type `"passport_1"` and analytic mask `"main"`. A test that needs a review of anything else has no way to get one without repeating the whole constructor call. I think this is the root of every gap here, because the tests are shaped around what that single `model` can do.

The clearest symptom is the end of the blocking refusal test. After the retry it creates a second file with the bytes 4, 5 and 6, and then uploads it with `documents.uploadPhoto("passport_1", retaken.path)` inside `runBlocking`. That proves the interactor sends no `validationIdentifier` for the new file. It does not prove that a review opened for the retaken photo uploads that photo, finishes, or publishes its path.

The values show the difference. Under the present lines, `paths` holds only `RegistrationCameraPath.Up` when that test ends, and `results` is still empty, because the direct upload involves no review. When a second review handles the retaken file, `paths` should become `Up` followed by `Finish`, and `results` should hold one `Success` with `retaken.path` and `"main"`. The check for the absent `validationIdentifier` stays, but it now applies to a request that the review itself made.

The second gap is the retake after a soft refusal. The test with `refusal("warning")` sees both `retry` and `accept`, but it only clicks `accept`. The other button matters at least as much, because a soft refusal is the kind whose identifier the app really does send back. If that identifier survived a retake, the server could treat a brand new photo as one the user had already insisted on. I want `retry` after `"warning"` to be followed by a second review whose upload carries no identifier.

The third gap is in the accept path. The test waits only for `paths.isNotEmpty()`, and then checks the resent body and the navigation. If the review went to `Finish` without publishing anything, the test would still pass, although registration would receive no photo. I wait for both lists, as the accepted photo test does, and assert that `results` holds a `Success` for `photo.path` with mask `"main"`. Waiting for both matters because I do not want to rely on which of them happens first.

The fourth gap is the content of the upload. The accepted photo test looks at the part name and the filename, and both come from the document type. A request with an empty part, or with another file's content under the right name, would satisfy it. The file holds the bytes 1, 2 and 3, so the decoded body should contain `"\u0001\u0002\u0003"`. These bytes are valid single-byte UTF-8, so `readUtf8()` keeps them intact and a plain `contains` is enough. This assumes the repository sends the file unchanged, which it probably does.

To open more than one review, I turn the constructor call into a function, `review`, which takes the photo, the document type and the mask. The last two default to `"passport_1"` and `"main"`, so `model` becomes `review(photo)` and the start parameters it gets are the same as today. The coordinator is created inside that function and still appends to the shared `paths` list, so navigation from a second review is recorded after navigation from the first.

I considered making `model` a `lateinit` property that each test assigns. That would touch every test for the sake of the few that need a second review, and it would still not let one test hold two reviews at once. I also considered a second hand-written constructor call in the retake test, but then the two calls could drift apart whenever the view model gains a dependency. A function with defaults keeps the wiring in one place and leaves the simple tests alone.

Property order needs a moment of care, since `model` is initialized by calling a member function that reads other properties. The call sits where the constructor call was, after the documents interactor is built, so whatever that constructor call could read is still ready. `photo` will also come from a small function, `photoFile`, which takes the bytes and reads no instance state, so it is safe to call during construction.

For several documents, one test runs two reviews in sequence. The first is `model`, and the second uses a file with the bytes 4, 5 and 6, type `"passport_2"` and mask `"registration"`. The second body must name `DocumentsForm[passport_2]` with the filename `passport_2.jpg`, and it must not contain `passport_1` anywhere. The results must be two `Success` values, each with its own path and its own mask. A type or mask that was fixed somewhere on the way would show up here, while today it could not.

The order of the requests in that test should not depend on timing. I therefore wait until both lists have one entry before I open the second review, and until both have two entries before I read the requests. The first `takeRequest()` is then the first document and the next one is the second. Starting both reviews together would make the test depend on scheduling and add nothing to what it proves.

Both retake tests need the same ending, so I give them one shared helper, `assertRetakenPhotoIsAccepted`. It drops the refused upload from the server's queue, enqueues an acceptance, opens a review for a new file and waits for `paths.size == 2` together with a result. The exact size matters, because `paths` already holds `Up` at that point and `isNotEmpty()` would be true at once. It then checks the new bytes, the missing identifier, the navigation and the single result.

The checks that stand directly after the retry remain before that helper runs. In both cases the test still requires `Up`, a deleted `photo` and an empty `results` first, so a result published for the dropped photo cannot hide behind the later success. The soft case assumes that `retry` does the same work whatever the refusal status was. That is probably how the view model handles the button, and it is exactly the behaviour that the new test should hold in place.

Once the retaken photo goes through a review, nothing in the retake test has to call a suspending function directly, so the `runBlocking` import goes as well. The comment on `photo` also has to change, because the remark about a real file now belongs to `photoFile`, and more than one retry test checks the deletion. All of this concerns only the tests, and the app's own behaviour is untouched. If one of the new assertions fails, it points to a real mix-up in the review or in the documents code.

@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -79,10 +78,9 @@
         launch { resultHolder.resultFlow.collect { results += it } }
     }
     /**
-     * A real three-byte file so the upload has a body; the retry test checks that the file gets
-     * deleted.
-     */
-    private val photo = File.createTempFile("passport", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+     * The photo that model reviews; the retry tests check that the file gets deleted.
+     */
+    private val photo = photoFile(1, 2, 3)
 
     /** The documents service as the app builds it: a refused photo goes through the app's upload converter. */
     private val documents = DocumentsRegistrationInteractorImpl(
@@ -106,11 +104,19 @@
         )
     )
 
-    /**
-     * analyticMaskId "main" is what comes back inside the Success result, next to the photo path.
-     */
-    private val model = CameraRegistrationReviewViewModel(
-        startParams = CameraRegistrationReviewStartParams(photo.path, documentType = "passport_1", analyticMaskId = "main"),
+    private val model = review(photo)
+
+    /**
+     * Opens a review of the given photo. All reviews of a test share the documents interactor and
+     * the recorded lists. analyticMaskId is what comes back inside the Success result, next to the
+     * photo path.
+     */
+    private fun review(
+        photo: File,
+        documentType: String = "passport_1",
+        analyticMaskId: String = "main",
+    ) = CameraRegistrationReviewViewModel(
+        startParams = CameraRegistrationReviewStartParams(photo.path, documentType = documentType, analyticMaskId = analyticMaskId),
         coordinator = object : Coordinator<RegistrationCameraPath> {
             // Records every navigation instead of moving between screens.
             override fun navigate(routingObject: RegistrationCameraPath) { paths += routingObject }
@@ -146,9 +152,40 @@
         assertEquals("POST /api/v2/documents/photos", "${upload.method} ${upload.path}")
         // The multipart part is named after the document type, and its filename comes from the
         // type, not from the temp file's name.
-        assertTrue(upload.body.readUtf8().contains("name=\"DocumentsForm[passport_1]\"; filename=\"passport_1.jpg\""))
+        val body = upload.body.readUtf8()
+        assertTrue(body.contains("name=\"DocumentsForm[passport_1]\"; filename=\"passport_1.jpg\""))
+        // The part holds the photo's own bytes.
+        assertTrue(body.contains("\u0001\u0002\u0003"))
         assertEquals(listOf<RegistrationCameraPath>(RegistrationCameraPath.Finish), paths)
         assertEquals(listOf<CameraRegistrationResult>(CameraRegistrationResult.Success(CameraRegistrationPhoto(photo.path, "main"))), results)
+    }
+
+    @Test
+    fun `each document's photo is uploaded under its own type and handed back with its own mask`() {
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+
+        // The first review is finished before the second one opens, so the requests and the
+        // results come in that order.
+        model.onInit()
+        waitFor { paths.size == 1 && results.size == 1 }
+        val secondPhoto = photoFile(4, 5, 6)
+        review(secondPhoto, documentType = "passport_2", analyticMaskId = "registration").onInit()
+        waitFor { paths.size == 2 && results.size == 2 }
+
+        server.takeRequest()
+        val second = server.takeRequest().body.readUtf8()
+        assertTrue(second.contains("name=\"DocumentsForm[passport_2]\"; filename=\"passport_2.jpg\""))
+        assertTrue(second.contains("\u0004\u0005\u0006"))
+        assertFalse(second.contains("passport_1"))
+        assertEquals(listOf<RegistrationCameraPath>(RegistrationCameraPath.Finish, RegistrationCameraPath.Finish), paths)
+        assertEquals(
+            listOf<CameraRegistrationResult>(
+                CameraRegistrationResult.Success(CameraRegistrationPhoto(photo.path, "main")),
+                CameraRegistrationResult.Success(CameraRegistrationPhoto(secondPhoto.path, "registration")),
+            ),
+            results,
+        )
     }
 
     @Test
@@ -171,14 +208,23 @@
         assertFalse(photo.exists())
         assertTrue(results.isEmpty())
 
-        // the retaken photo is a new one: the dropped photo's refusal goes with it
-        server.takeRequest()
-        server.enqueue(MockResponse().setBody("""{"success":true}"""))
-        val retaken = File.createTempFile("passport", ".jpg").apply { writeBytes(byteArrayOf(4, 5, 6)) }
-        // Uploads straight through the interactor, as a retaken photo would be uploaded; the
-        // request must not carry the earlier refusal's validationIdentifier.
-        runBlocking { documents.uploadPhoto("passport_1", retaken.path) }
-        assertFalse(server.takeRequest().body.readUtf8().contains("validationIdentifier"))
+        assertRetakenPhotoIsAccepted()
+    }
+
+    @Test
+    fun `a retake after a soft refusal drops the photo together with the refusal's identifier`() {
+        server.enqueue(refusal("warning"))
+
+        model.onInit()
+        waitFor { model.state.value?.isLoading == false }
+
+        // Retry does the same here as after a blocking refusal, although accept is offered too.
+        model.handleClick(ClickData("retry"))
+        assertEquals(listOf<RegistrationCameraPath>(RegistrationCameraPath.Up), paths)
+        assertFalse(photo.exists())
+        assertTrue(results.isEmpty())
+
+        assertRetakenPhotoIsAccepted()
     }
 
     @Test
@@ -197,11 +243,13 @@
         // Accept resends the same photo with the refusal's identifier and then navigates to
         // Finish.
         model.handleClick(ClickData("accept"))
-        waitFor { paths.isNotEmpty() }
+        waitFor { paths.isNotEmpty() && results.isNotEmpty() }
 
         val resend = server.takeRequest().body.readUtf8()
         assertTrue(resend.contains("name=\"validationIdentifier\""))
         assertTrue(resend.contains("v-17"))
+        assertTrue(resend.contains("\u0001\u0002\u0003"))
+        assertEquals(listOf<CameraRegistrationResult>(CameraRegistrationResult.Success(CameraRegistrationPhoto(photo.path, "main"))), results)
         assertEquals(listOf<RegistrationCameraPath>(RegistrationCameraPath.Finish), paths)
     }
 
@@ -227,6 +275,33 @@
     }
 
     /**
+     * A real file with the given bytes, so the upload has a body that can be recognised.
+     */
+    private fun photoFile(vararg bytes: Byte): File =
+        File.createTempFile("passport", ".jpg").apply { writeBytes(bytes) }
+
+    /**
+     * To be called after a refused photo was dropped with retry. The retaken photo is a new one:
+     * its review uploads it without the earlier refusal's identifier and hands it back.
+     */
+    private fun assertRetakenPhotoIsAccepted() {
+        // Drops the refused upload, so the next request read is the retaken photo's.
+        server.takeRequest()
+        server.enqueue(MockResponse().setBody("""{"success":true}"""))
+        val retaken = photoFile(4, 5, 6)
+
+        review(retaken).onInit()
+        // paths already holds the retry's Up.
+        waitFor { paths.size == 2 && results.isNotEmpty() }
+
+        val upload = server.takeRequest().body.readUtf8()
+        assertTrue(upload.contains("\u0004\u0005\u0006"))
+        assertFalse(upload.contains("validationIdentifier"))
+        assertEquals(listOf<RegistrationCameraPath>(RegistrationCameraPath.Up, RegistrationCameraPath.Finish), paths)
+        assertEquals(listOf<CameraRegistrationResult>(CameraRegistrationResult.Success(CameraRegistrationPhoto(retaken.path, "main"))), results)
+    }
+
+    /**
      * Returns no error for any response; the processor's three general converters are these.
      */
     private class Declines : ErrorConverterProcessor.ErrorConverter<Any>() {
